When a word grid comes up empty, tapping the empty placeholder does nothing, and the first page is requested again only when the screen resumes. Let the user tap the placeholder to reload the first page, without repeated taps loading the same words twice.

The request for page one lives entirely inside `onResume`: it clears `gridAdapter`, sets `viewModel.offset` to 0 and calls `getWordLibSubCategoryList`. `onViewCreated` wires a load-more listener but gives `emptyNoDataView` no click handler. A user whose first page has nothing in it therefore gets no response from a tap on the placeholder and has to leave and come back to trigger another attempt.

I want the tap to do exactly what a resume does, so I move those steps into a private `reloadFirstPage` and call it from both places. Calling only `getWordLibSubCategoryList` from the tap would be shorter, but the offset may already have moved on, and the request could then skip page one. I also keep the placeholder on screen while the request runs. Hiding it early would leave nothing to tap if the request fails.

Repeated taps need care. Two reloads in flight could each deliver page one, and the observer probably appends a result once the adapter has items. With a first page of 30 words, a double tap could then show 60. So `reloadFirstPage` disables the placeholder, and the observer enables it again before its null check, so a null result also allows another try. Resume goes through the same function, which covers a tap made while the resume request is still pending. A failed request probably arrives as that null, which should be checked in the view model; if a failure delivers nothing, taps stay ignored and resuming remains the way to ask again, as it is today.

A test should start from an empty grid with offset 20 and tap the placeholder. At present no request goes out and the offset stays 20; afterwards the offset is set to 0 and one request goes out with the same `libId` and `subcategoryType`. A second tap before any result must add no request, and a tap after a null result must send one. The comment about creating the adapter early also has to name the new function, since the `clear()` call moves there.

@@ -91,6 +91,15 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    /**
+     * Shared by onResume and a tap on the empty view. The empty view ignores taps until the next
+     * result arrives, because two pending reloads could both deliver page one.
+     */
+    private fun reloadFirstPage() {
+        emptyNoDataView.isEnabled = false
         gridAdapter.clear()
         viewModel.offset = 0
         viewModel.getWordLibSubCategoryList(libId, subcategoryType)
@@ -104,9 +113,11 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setNoMoreData(false)
         refreshLayout.setOnLoadMoreListener(this)
-        // The adapter is created here because onResume calls gridAdapter.clear(), and an
-        // uninitialized lateinit would throw.
+        // The adapter is created here because reloadFirstPage, which onResume runs, calls
+        // gridAdapter.clear(), and an uninitialized lateinit would throw.
         gridAdapter = WordGridAdapter(isPad,libId)
+        // An empty grid can be reloaded in place by tapping the empty view.
+        emptyNoDataView.setOnClickListener { reloadFirstPage() }
 
         // The column count stays at 6 on every device. isPad reaches only the adapter.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 6)
@@ -117,6 +128,8 @@
         viewModel.libSubCategoryListResponseLiveData.observe(viewLifecycleOwner) { subCategoryListResult ->
 
             XCProgressHUD.dismiss(requireActivity())
+            // any result, even a null one, lets the empty view be tapped again
+            emptyNoDataView.isEnabled = true
             if (subCategoryListResult == null) return@observe
 
             // ignore results for another grid
